When the token is replaced while a checkout history request is in flight, the request can come back with a 401 for the old token. CheckoutHistoryRequest rightly keeps the user logged in, but the caller still gets an error model, although the same call would probably succeed with the current token. Callers should be able to opt in to having the call sent once more in that case and receive the second outcome. There must never be more than two calls, the report should say that a retry follows, and callers that do not opt in must see no difference.

On a 401, the code compares requestToken, taken from the Authorization header of the failed request, with currentToken from TokenCache. If both are equal and currentToken is not empty, SessionManager.onUnauthorized() runs. Otherwise an "Exception" report is sent with the message "收到旧请求或空请求的401，已忽略". After either branch the throw ends the usual way, with ApiException's model as the result. So the code already detects that the 401 concerns a token no longer in use, but it only uses that to avoid a logout and send that report.

That is the gap. Say requestToken is "tok-1111" and currentToken is "tok-2222". Today the comparison is false, the report carries "1111" and "2222", and the caller receives an error model for a history list that the user is probably allowed to read. The session is fine, and only this one request was sent too early. A caller could call execute() again, but it sees just the model and has no clean way to tell this 401 from one that ended the session.

I make this an option on the constructor, retryOnStaleToken, which defaults to false. A second network call changes timing and load, so existing callers should not get it silently. The constructor already holds everything that describes the request, and execute() can then keep its signature. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would leave Java code without the three-argument constructor.

The body of execute() moves into a private fetch(mayRetry), and execute() passes the option on. A loop around the try block would also work, but response is a val that relies on the catch branch always returning, and a loop would disturb that. With a second function the catch branch still always returns, either the error model or the result of the follow-up fetch. That follow-up runs with mayRetry = false, so two calls are the upper limit whatever the server answers.

The retry condition belongs in the else branch. There, a non-empty currentToken necessarily differs from requestToken, because equal non-empty tokens take the logout branch. I additionally require requestToken to be neither null nor empty. A request that carried no token is not a case of a replaced token, and sending it again might well go out without one again. With currentToken "" there is nothing better to send, so that case does not retry either. With the option on, "tok-1111" against "tok-2222" leads to a second call, while null against "tok-2222" still gives the error model and the old message.

The report still goes out before the second attempt, so replaced tokens stay observable. Its current text says the 401 was ignored, which would be wrong when a retry follows, so that case gets its own message. The first attempt then returns from the branch without a phase 1 report, since its failure is not the final outcome. I clear RequestTrace before the second call, so that a failure before any new request is recorded cannot be reported with the first attempt's details.

The second attempt follows all the normal rules. If it also gets a 401, and its token is now the current one, onUnauthorized() runs, which is right because the live session itself was rejected. If the token has been replaced yet again, the 401 is reported as ignored and the error model is returned. The whole idea depends on the API client reading the current token each time it sends a request. That is probably so, but it still has to be checked.

A test should pin down the number of getCheckoutHistoryList calls. With the option on, a replaced token followed by a success gives two calls and the successful model, and two such 401s in a row give exactly two calls and an error model. With the option off, or with a null requestToken or an empty currentToken, there is one call and the old message. A second 401 with the current token should trigger onUnauthorized() once.

@@ -3,8 +3,10 @@
  * successful call reads its request details from RequestTrace. A throw builds a request snapshot
  * from the HttpException, falling back to RequestTrace. A throw may also log the user out on a 401
  * whose token is still current, and it reads an x-tid and up to 8192 bytes of error body. It then
- * returns ApiException's model after a phase 1 report. A non-zero code in a successful response
- * triggers a phase 2 report and then a RequestTrace clear.
+ * returns ApiException's model after a phase 1 report. With retryOnStaleToken set, a 401 for a
+ * token that has been replaced in the meantime sends the call once more instead, and the caller
+ * gets the second outcome. A non-zero code in a successful response triggers a phase 2 report and
+ * then a RequestTrace clear.
  */
 package com.fensaren.data.checkout.repository
 
@@ -22,17 +24,26 @@
 
 /**
  * orderId and shopId are passed straight through as the two arguments of getCheckoutHistoryList.
+ * retryOnStaleToken asks for one more attempt when a 401 answers a request whose token is no longer
+ * the current one. It is off by default, so such a 401 comes back as an error model.
  */
-class CheckoutHistoryRequest(
+class CheckoutHistoryRequest @JvmOverloads constructor(
     private val repository: CheckoutRepository,
     private val orderId: String, private val shopId: String,
+    private val retryOnStaleToken: Boolean = false,
 ) {
 
     /**
      * Failures from the API call come back as an error model rather than an exception, so callers
-     * must inspect code.
+     * must inspect code. With retryOnStaleToken set, the model may come from a second attempt.
      */
-    suspend fun execute(): BaseModel<BaseListModel<CheckoutHistoryModel>> {
+    suspend fun execute(): BaseModel<BaseListModel<CheckoutHistoryModel>> = fetch(retryOnStaleToken)
+
+    /**
+     * Runs one attempt. mayRetry allows a single follow-up attempt, which itself runs with mayRetry
+     * off, so there are never more than two calls.
+     */
+    private suspend fun fetch(mayRetry: Boolean): BaseModel<BaseListModel<CheckoutHistoryModel>> {
         var requestUrl: String? = null
         var requestMethod: String? = null
         var requestBody: String? = null
@@ -101,15 +112,19 @@
                     // 只有当请求用的 token 和当前最新的 token 相同时，才执行登出
                     if (requestToken == currentToken && currentToken.isNotEmpty()) {
                         // Equal non-empty tokens mean the current session itself was rejected. An
-                        // empty cached token or a differing request token only produces the
-                        // Exception report, which holds four trailing characters of each token.
+                        // empty cached token or a differing request token never logs out. It
+                        // produces the Exception report, which holds four trailing characters of
+                        // each token, and may lead to a second attempt.
                         SessionManager.onUnauthorized()
                     } else {
+                        // A non-empty current token always differs from requestToken in this branch.
+                        // A request that carried no token at all is not retried.
+                        val willRetry = mayRetry && !requestToken.isNullOrEmpty() && currentToken.isNotEmpty()
                         // 处理过时的请求导致的401，token 只记录末 4 位
                         ErrorReporter.report(
                             "Exception",
                             mapOf(
-                                "msg" to "收到旧请求或空请求的401，已忽略",
+                                "msg" to if (willRetry) "收到旧请求的401，将重试一次" else "收到旧请求或空请求的401，已忽略",
                                 "requestToken" to requestToken?.takeLast(4),
                                 "currentToken" to currentToken.takeLast(4),
                                 "requestUrl" to (requestUrl ?: ""),
@@ -118,6 +133,12 @@
                                 "stackTrack" to ErrorReporter.stackTrace()
                             )
                         )
+                        if (willRetry) {
+                            // Drop the first attempt's trace so that a report about the second
+                            // attempt cannot pick up its details.
+                            RequestTrace.clear()
+                            return fetch(mayRetry = false)
+                        }
                     }
                 }
 
